Tapping "更换支付方式" on the no-password pay confirmation closes the confirmation at once, the same as the other two buttons. Yet the dialog has a `refresh()` meant to redraw the pay way after it changes, and the sending screen keeps a reference to the dialog and calls it. With the dialog already gone, the user never sees the new pay way and has to start the payment again. Changing the pay way should leave the confirmation open, so it can show the newly chosen way and be confirmed from there. Confirming and using the password should still close it.

In `onCreateDialog` all three actions are registered through `AlertDialog.Builder`: `setPositiveButton`, `setNeutralButton` and `setNegativeButton`, each with a lambda listener. The platform alert dismisses itself after any of these builder listeners runs. So tapping "更换支付方式" calls `showChoosePayDialog(redPacketInfo, payInfo)` on the target fragment and then closes the dialog. This fragment then goes away with it.

That conflicts with `refresh()`. Its comment says it shows the pay info again after the pay type changed, and it writes `payMessage()` into the dialog when `getDialog()` is an `AlertDialog`. I know the random packet screen keeps the dialog in a `noPwdDialog` field and calls `noPwdDialog.refresh()`, most likely once a new pay way is chosen. By then the dialog was dismissed by the very tap that started the change. At best the message is set on a dialog nobody sees.

I want the change button to stop dismissing. The confirm and password buttons should keep their present behaviour. The usual way to do this with a platform alert is to give the builder a null listener for the neutral button, so the button is still created with its label. Then, once the dialog is shown, I replace the button's own click listener with one that calls the target. A click listener set directly on the button bypasses the alert's dismiss handling. The button only exists after the dialog has been shown, so I attach the listener in an `OnShowListener`. `onCreateDialog` therefore keeps the created `AlertDialog` in a local, sets the show listener on it, and returns it instead of returning the builder chain directly.

One alternative is to re-show the dialog from `refresh()` after it was dismissed, but the fragment is already removed at that point, so that fights the fragment lifecycle. Another is a custom content view with its own buttons, which is far more than this needs and loses the standard alert look. The show-listener approach touches only the neutral button and keeps the `SendPacketCallback` cast exactly as it is today. The wiring goes into a small private method taking the `AlertDialog`. That keeps `onCreateDialog` readable, and it can check that `getButton(AlertDialog.BUTTON_NEUTRAL)` is not null before using it. It should never be null inside the show listener, but the check costs nothing. The method needs a `Button` import from `android.widget`. `DialogFragment` itself only installs cancel and dismiss listeners, so setting the show listener does not override anything it relies on.

The show listener runs on every show, including after the fragment recreates its dialog, for example on rotation. A recreated dialog gets the same non-dismissing button. The positive and negative lambdas are untouched, so "确认支付" still calls `sendRedPacket2(redPacketInfo)` and closes, and "使用密码" still checks `instanceof PayDialogCallback` before calling `onPayPwdRequired` and closes. The choose-pay dialog now opens on top of the still-visible confirmation. I expect that is what the sending screen wants, given it calls `refresh()`, but it is the one difference a caller notices, and I should confirm it in how `showChoosePayDialog` is used there.

To make this concrete, take a packet of amount 5.00 with `payType` 0. The dialog first reads "￥5.00\n支付方式：零钱". Today, tapping the change button closes it, and after a card is chosen nothing shows the result. With the change, the confirmation stays up behind the chooser. After the target updates the pay info to `payType` 1 with card suffix "1234" and calls `refresh()`, the same dialog reads "￥5.00\n支付方式：" followed by the bank name and "（尾号1234）". `refresh()` reads the `payInfo` field, so this relies on the caller updating that same `PayInfo` object. That is probably how it works today, and I am not changing it here.

I also update the comments that describe the dialog. The class Javadoc should say the dialog stays open while the pay way is changed, and the `refresh()` Javadoc should say why it can be called: the dialog is still showing after a change. The inner comment about `getDialog()` returning null before creation stays true.

A test should show the dialog, tap the neutral button, and assert two things: `showChoosePayDialog` was called with the same `redPacketInfo` and `payInfo`, and `getDialog().isShowing()` is still true. It should then call `refresh()` after switching the pay type and check the new message text. Separate cases should confirm that the positive and negative buttons still dismiss.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -20,7 +21,7 @@
 
 /**
  * Confirms a payment that needs no pay password; the pay type can be changed, or the password
- * used instead.
+ * used instead. Changing the pay type keeps the dialog open, so that it can show the new one.
  */
 public class NoPwdPayDialog extends DialogFragment {
     private RedPacketInfo redPacketInfo;
@@ -39,22 +40,40 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         redPacketInfo = getArguments().getParcelable("red_packet_info");
         payInfo = getArguments().getParcelable("pay_info");
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(payMessage())
                 .setPositiveButton("确认支付", (dialog, which) ->
                         ((SendPacketCallback) getTargetFragment()).sendRedPacket2(redPacketInfo))
-                .setNeutralButton("更换支付方式", (dialog, which) ->
-                        ((SendPacketCallback) getTargetFragment()).showChoosePayDialog(redPacketInfo, payInfo))
+                // The click is handled once the dialog is shown, so that the dialog is not
+                // dismissed while the pay way is changed and refresh can show the new one.
+                .setNeutralButton("更换支付方式", null)
                 .setNegativeButton("使用密码", (dialog, which) -> {
                     if (getTargetFragment() instanceof PayDialogCallback) {
                         ((PayDialogCallback) getTargetFragment()).onPayPwdRequired(redPacketInfo, payInfo);
                     }
                 })
                 .create();
+        alertDialog.setOnShowListener(shown -> keepOpenOnChangePayWay(alertDialog));
+        return alertDialog;
     }
 
     /**
-     * Shows the pay info again (after the pay type changed).
+     * Lets the change-pay-way button ask the target for another pay way without closing this
+     * dialog. A listener set on the button itself bypasses the dismiss that the builder's button
+     * listeners cause.
+     */
+    private void keepOpenOnChangePayWay(AlertDialog alertDialog) {
+        Button changeButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (changeButton == null) {
+            return;
+        }
+        changeButton.setOnClickListener(v ->
+                ((SendPacketCallback) getTargetFragment()).showChoosePayDialog(redPacketInfo, payInfo));
+    }
+
+    /**
+     * Shows the pay info again (after the pay type changed). The dialog stays open while the pay
+     * type is changed, so the new pay way shows in the same dialog.
      */
     public void refresh() {
         // Before the dialog is created getDialog returns null, which fails the instanceof test, so
